When a download started from the popup fails, the user only gets a network error toast and has no way to try again. Bring the popup back after a failure so the user can retry, unless the calling code has dismissed it or its view is off screen.

Both failure paths end in the same place today. When `onFinished` misses the success branch with an `errorCode` other than 300, it logs the code and posts a toast with `R.string.msg_network_error`. When `startDownload` throws a `DownloadException`, the catch block logs the message and posts the same toast. Neither path touches the dialog. Confirming the popup has probably closed it by then, so the user is told about a network error, often a passing one, with nothing left to tap.

The simplest remedy is to ask again with the dialog that already exists. `show()` already skips a dialog that is showing, so it is safe to call even if something else has reopened the popup in the meantime. I prefer this to an automatic retry, because a silent loop could spend mobile data the user has not agreed to again, while the dialog leaves that choice with them. As both paths need the same toast and the same follow-up, one private function should serve both, and it has to post to `mainHandler` because it touches UI.

Reopening must not surprise the caller. `PopupBuilder` hands the controller to its callers, and one of them may call `dismiss()` while the download is still running, for example on leaving a page. A late failure must not undo that, so `dismiss()` records the request and `show()` clears it. Showing a dialog after its window has gone can also crash, so I check `view.isAttachedToWindow` first. If the view is detached, the user still gets the toast as today. The flag needs no locking as long as callers use `show()` and `dismiss()` on the main thread, which a dialog requires in practice anyway.

Take an `errorCode` of 500 with the view attached and no call to `dismiss()`: the present lines give a toast only, and the new ones give the toast followed by the dialog. If the caller dismisses the popup before that 500 arrives, only the toast appears. A code of 300 still does nothing when it misses the success branch. Tests should pin down those three cases, a thrown `DownloadException`, a detached view, and a `show()` after `dismiss()` that makes the retry prompt available again. Callers will notice that `isShowing()` can become true again after a failure without their calling `show()`.

@@ -37,6 +37,8 @@
     private val builder: PopupBuilder
 ) : PopupController {
     private val mainHandler = Handler(Looper.getMainLooper())
+    // Set by dismiss() and cleared by show(), so a late failure does not reopen a closed popup.
+    private var dismissedByCaller = false
     /**
      * Size with one decimal in MB: a style of 5,242,880 bytes gives 5,242,880 / 1,048,576 = 5.0.
      * String.format uses the default locale, so the decimal separator may be a comma.
@@ -73,7 +75,7 @@
                         mainHandler.post { PackageUtils.getInstance().installApk(context, file) }
                     } else if (errorCode != 300) {
                         WebSiteLog.info(TAG, "download failed: $errorCode")
-                        mainHandler.post { ToastUtils.showToast(context, R.string.msg_network_error) }
+                        offerRetry()
                     }
                 }
             })
@@ -83,15 +85,30 @@
             manager.startDownload()
         } catch (e: DownloadException) {
             WebSiteLog.info(TAG, "download failed: ${e.message}")
-            mainHandler.post { ToastUtils.showToast(context, R.string.msg_network_error) }
+            offerRetry()
+        }
+    }
+
+    /**
+     * Reports a failed download and shows the dialog again, so that the user can retry. The dialog
+     * stays closed if the caller has dismissed the popup or [view] is no longer in a window.
+     */
+    private fun offerRetry() {
+        mainHandler.post {
+            ToastUtils.showToast(context, R.string.msg_network_error)
+            if (!dismissedByCaller && view.isAttachedToWindow) {
+                show()
+            }
         }
     }
 
     override fun dismiss() {
+        dismissedByCaller = true
         dialog.dismiss()
     }
 
     override fun show() {
+        dismissedByCaller = false
         if (!dialog.isShowing) {
             dialog.show()
         }
